A player whose rating is missing or not a number gets the same red colour as a genuinely poor rating below 1. That wrongly marks the player as underperforming. Only a real numeric rating should be coloured good or bad. A missing or unreadable one should keep the cell's normal text colour.

In `updateView` the rating is parsed into a float `v` that starts at 0. Any exception is swallowed, whether from `trim()` on a null rating or from a string that is not a number. So an absent or malformed rating falls through as 0 and takes the `else` branch, which sets `R.color.cD00000`. The comment there admits that an unparsable rating "counts as below 1". That is where the colour goes wrong. A player with no rating is shown with the same warning colour as one rated 0.5, even though there is nothing to judge. A text of "NaN" has the same problem: it parses to NaN, `NaN >= 1` is false, and it turns red too.

The fix is a third outcome for the colour. I will keep the parsed value as a nullable `Float` that stays null when parsing fails. Null and NaN then mean "no rating", and the cell gets its neutral colour. The choice between `c49C812` and `cD00000` is only made for real numbers. I don't want to guess which other colour resource fits as a neutral colour. So the holder records the rating cell's own text colour once, right after `ButterKnife.bind` in the constructor, using `getCurrentTextColor()`. The view is freshly inflated there, so this is the colour from the layout. Storing it as a plain `int` needs no new import.

The colour must still be set on every bind, because cells are recycled. The neutral branch sets the colour explicitly rather than leaving it alone. Otherwise a cell that showed a green or red rating before would keep that colour for a player without one. The threshold stays inclusive, and the rating text itself is still shown exactly as received through `CommonUtil.setText`.

Examples: "1.00" is green before and after, and "0.99" is red before and after. A null rating, "-", or "NaN" is red today and will show in the layout's default text colour. A test should bind a red-rated player and then a player with a null rating to the same holder, and check that the second bind ends up with the default colour.

@@ -53,10 +53,15 @@
         @BindView(R.id.attrNameView8)
         TextView attrNameView8;
 
+        // Text colour of the rating cell as inflated from the layout, used when there is no
+        // numeric rating to judge.
+        private final int defaultRatingColor;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultRatingColor = attrNameView3.getCurrentTextColor();
         }
 
         public void updateView(ContestMatchPlayers.PlayerListBean item) {
@@ -65,16 +70,18 @@
 
             CommonUtil.setText(attrNameView1, item.adr);
             CommonUtil.setText(attrNameView2, item.kast_rate);
-            // v starts at 0 and the exception is swallowed. A null rating (trim throws) or one
-            // that is not a number therefore counts as below 1, which only affects the colour.
-            float v = 0;
+            // v stays null when the rating is null (trim throws) or not a number. Such a rating,
+            // like "NaN", is neither good nor bad, so the cell keeps the layout's text colour.
+            Float v = null;
             try {
                 v = Float.valueOf(item.rating.trim());
             } catch (Exception e){}
-            // The threshold is inclusive: "1.00" gets c49C812, while "0.99" or an unparsable
-            // rating gets cD00000. The colour is set on every bind, so a recycled cell never keeps
-            // the previous player's colour.
-            if (v>=1){
+            // The threshold is inclusive: "1.00" gets c49C812, while "0.99" gets cD00000. The
+            // colour is set on every bind, so a recycled cell never keeps the previous player's
+            // colour.
+            if (v == null || v.isNaN()){
+                attrNameView3.setTextColor(defaultRatingColor);
+            }else if (v>=1){
                 attrNameView3.setTextColor(ContextCompat.getColor(attrNameView3.getContext(), R.color.c49C812));
             }else {
                 attrNameView3.setTextColor(ContextCompat.getColor(attrNameView3.getContext(), R.color.cD00000));
